The route exception screen can attach only one image per upload call. A user who documents an exception with several photos has to have each one uploaded separately. Each upload shows and hides the loading indicator independently, and the results may arrive in any order. I want the screen to hand over several images at once. They should upload in the order given, under one loading indicator, and a failure should stop the rest.

Today `uploadImage(File)` shows the loading indicator and sends the single file to `mUploadService.upLoadFile` with the fixed "private" argument. Both callbacks hide the indicator. Success goes to `uploadImageSuccess` and failure goes to `showError`. If the fragment wants several photos uploaded, all it can do is call `uploadImage` repeatedly. Those calls run in parallel. The first one to finish calls `hideLoading` while the others are still in flight, so the screen unblocks too early. The `uploadImageSuccess` calls then arrive in whatever order the network returns them. If one upload fails, the others carry on and the user sees an error next to a partial set of images.

I want a presenter method that takes a `List<File>` and uploads the files one after another. It shows the indicator once before the first upload and hides it once, either after the last success or at the first failure. I keep `uploadImage` exactly as it is, because the fragment already relies on it and its behaviour should not shift. The new method chains the uploads through a private helper that holds the current index. Each success calls `uploadImageSuccess` for that file and then starts the next. I could have fired all uploads at once and counted completions. That would still return results in arbitrary order and would make "stop on first failure" impossible, so sequential chaining fits the need better. The per-file callback also reuses the existing view contract, so the view interface does not change.

On edge cases: an empty list returns immediately without touching the indicator. Otherwise `showLoading` would be called and no callback would ever hide it. The presenter copies the incoming list into an `ArrayList` first. That way a caller that clears or reuses its list while uploads are running cannot shift indices under the chain. On failure the chain hides the indicator and passes the message to `showError`, which matches `uploadImage`. Files after the failed one are never sent. Images that already succeeded have already reached the view, so the view keeps them. The only extra import is `java.util.List`, since `ArrayList` and `File` are already imported.

Take files a and b. With two `uploadImage` calls today, the sequence is `showLoading` and `showLoading` again. Then the indicator is hidden by whichever upload finishes first, while the other is still pending. With the new method it is `showLoading`, then `uploadImageSuccess(a)`, then the upload of b begins, then `uploadImageSuccess(b)`, then `hideLoading`. If a fails, the view gets `hideLoading` and `showError(message)`, and b is never uploaded. An empty list produces no view calls at all.

A test with a fake upload service should pin down several things. With two files, `showLoading` and `hideLoading` are each called exactly once. `uploadImageSuccess` sees the results in list order. A failure on the first file leaves the second unrequested. An empty list produces no view interaction.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteExceptionPresenter extends BasePresenter<WayBillRouteExceptionContract.View> implements WayBillRouteExceptionContract.Presenter {
     @Autowired(name = "/third/service/UploadService")
@@ -87,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Uploads several images one after another under a single loading indicator. Each uploaded
+     * image reaches the view through uploadImageSuccess in the order given; the first failure
+     * hides the indicator, is shown through showError and stops the remaining uploads.
+     */
+    public void uploadImages(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        mUi.showLoading();
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        mUploadService.upLoadFile(files.get(index), "private", new BaseCallBack<UpLoad>() {
+            @Override
+            public void onSuccess(UpLoad upLoad) {
+                mUi.uploadImageSuccess(upLoad);
+                if (index + 1 < files.size()) {
+                    uploadNext(files, index + 1);
+                } else {
+                    mUi.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, Object data) {
+                mUi.hideLoading();
+                mUi.showError(message);
+            }
+        });
+    }
 }
